The teacher moments screen forgets which teacher level the user picked. Each time home data arrives, every level page is thrown away and rebuilt, even when the levels are the same. Nothing puts the selection back, so someone reading level "B" can land on "全部". The choice is also lost when the screen's view is recreated or the screen is restored from saved state.

Keep the chosen level selected in all three cases, even if its position has moved, and fall back to "全部" when it no longer exists. Tabs and leading pages that have not changed should stay untouched.

The screen treats every home model as a fresh start. The callback given to loadHome clears tabList, refills it, notifies the navigator adapter, removes every page after page 0 and appends all the sorted levels again. The existing comment says that loads come in pairs, the cached one and then the fresh one, so this rebuild probably happens shortly after the user has already begun to read.

Take levels "A" and "B", so the tabs are "全部", "A", "B" and the pages are null, A, B. The user is on page 2 when a second model with the same levels arrives. Under the present code, the loop removes pages until itemCount is 1, then addAll appends A and B. The selected page has gone from under the pager, and no line sets currentItem afterwards. ViewPager2 then picks whatever page it lays out, which is most likely page 0.

Recreating the view has the same result by another route. initView makes a new and empty MyPagerAdapter, and the pages only arrive with the model. Any position the pager restores for itself is probably clamped to 0, because there is nothing to select yet. The fragment holds no record of the level either, and onCreate does nothing with savedInstanceState.

What I need to remember is the level, not the index. If the fresh model puts a new level between "A" and "B", index 2 means something else. I use the name, since it is what the user sees on the tab and it is a String that goes into a Bundle easily. The cost is that a renamed level counts as gone and the screen falls back to "全部". I accept that. selectedLevelName is null for "全部", which matches the null page at position 0.

The obvious small fix is to keep the rebuild and set currentItem again at the end. That fails in the commonest case. When the level returns to the same index, the pager still believes it is on that page, so the call does nothing, and the following layout may settle elsewhere. I therefore keep pages that have not changed. If the selected page must go, I first move the pager to page 0, so the later move to the target is a real change of position.

To decide what stays, countUnchanged starts at 1 for the "全部" page and advances while the page's level equals the new level at the same place. I compare whole TeacherRank objects and not just level and name, because the whole object is handed to TeacherMomentListFragment.newInstance. Whether TeacherRank has value equality still has to be checked. If it only has identity equality, every page after the first is replaced as today, and the selection is still restored.

I keep only a leading run and do not compute a full difference. The adapter calls used here are add, addAll and remove by index, so new pages can only go on the end. The existing comment warns that taking out and re-adding a page with the same id in one layout breaks ViewPager2. Keeping the leading run narrows the exposure to that problem, but pages after the first difference are still replaced in the old way.

With the same "A" and "B" delivered twice and value equality, countUnchanged returns 3, so no page is removed and none is appended. The tab names also match, so the navigator is not notified. The page at position 2 still has the wanted name, so the pager is not moved at all. A reload in the middle of a swipe then does not cut the swipe short.

If the second model is "A", "X", "B" with the user on "B", countUnchanged returns 2. The pager is on page 2, so it moves to page 0, the old B page goes, and X and B are appended. positionOfLevel finds "B" at 3 and the pager jumps there without animation. If the second model is only "A", the name is not found, the position is 0, and "全部" is selected.

The order inside showLevels matters because the listener records every selection. Moving to page 0 makes onPageSelected store null, so the wanted name is copied into a local before any page moves. At the end the field is set from the page that is actually selected, which also covers a remembered level that has vanished.

Recording in onPageSelected needs one condition. As far as I know, ViewPager2 can report page 0 as selected while it is still empty, and after a view recreation that would wipe the remembered name before the model arrives. So the name is stored only when the reported position is below itemCount. The indicator still receives every event as before.

The load moves out of initView into its own step after initListener. If loadHome ever calls back at once, the page-change callback must already be registered, or the indicator would miss the jump to the restored level. tabList becomes a field so that this step can reach it, and initView resets it to "全部" because a new view starts without pages.

Setting the current page also introduces a risk. The load runs in the fragment's lifecycleScope, so a model can arrive after its view is gone. Selecting a page reports synchronously to a listener that reads view!!, which would then throw. It could also disturb the cached navigator while a newer view is using it. So a model is applied only if the pager that started the load is still the pager of the current view.

MomentFragment gets this fragment from newInstance() without arguments, and that stays so, since the saved state uses its own Bundle key. A test should deliver "A", "B", select page 2 and deliver them again, expecting page 2. It should then cover an inserted level, a missing level, and view recreation with the model arriving only after the empty pager has been laid out. It should also deliver a model after the view is destroyed and expect no exception. In each case the tab titles and the pages should still match index by index.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of teacher-level tabs over a horizontal ViewPager2 of TeacherMomentListFragment
  * pages. The tabs start with only "全部"; when HomeVM.loadHome delivers a model, its levels are
- * sorted by level, and both the tab list and the pager adapter are rebuilt so tab i and page i
- * stay aligned. A page-change callback forwards the pager's scroll events to the MagicIndicator,
- * and a tab click sets the pager's current item. refreshFromNavBar looks up the child fragment of
+ * sorted by level, and the tabs and pages that differ from them are replaced so tab i and page i
+ * stay aligned. The selected level is remembered by name, so it stays selected across loads, view
+ * recreation and saved state. A page-change callback forwards the pager's scroll events to the
+ * MagicIndicator and records the selected level, and a tab click sets the pager's current item.
+ * refreshFromNavBar looks up the child fragment of
  * the current page by the tag "f" plus its item id and asks it to refresh.
  */
 package com.velrito.witty.view.moment.fragment
@@ -53,13 +55,32 @@
      */
     private val homeVM by lazy { HomeVM() }
 
+    /**
+     * Titles of the tabs. The navigator adapter reads this list on each call, so changing it and
+     * calling notifyDataSetChanged updates the tabs.
+     */
+    private val tabList = arrayListOf(ALL_TAB)
+
+    /**
+     * Name of the level whose page is selected, or null for the "全部" page. A name and not an
+     * index, because a later load can move the level to another position.
+     */
+    private var selectedLevelName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-
-    /**
-     * initView must run before initListener, and both read view!!, so neither can run before the
+        selectedLevelName = savedInstanceState?.getString(KEY_SELECTED_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevelName)
+    }
+
+
+    /**
+     * initView must run before initListener, and loadLevels comes last, so that the listener hears
+     * about the page that loadLevels selects. All three read view!!, so none can run before the
      * view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +88,13 @@
 
         initView()
         initListener()
+        loadLevels()
     }
 
     private fun initView() {
-        // The adapter below reads this list on each call, so changing it and calling
-        // notifyDataSetChanged updates the tab titles.
-        val tabList = arrayListOf("全部")
+        // A new view has no level pages yet, so its tabs start again with only "全部".
+        tabList.clear()
+        tabList.add(ALL_TAB)
         val navigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return tabList.size
@@ -124,31 +146,57 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
         view!!.findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-
-        // The callback ignores a null model. Example: levels (level 2 "B", level 1 "A") give tabs
-        // "全部", "A", "B" and pages null, A, B.
+    }
+
+    /**
+     * Loads the home model and shows its levels. The callback ignores a null model. Example:
+     * levels (level 2 "B", level 1 "A") give tabs "全部", "A", "B" and pages null, A, B.
+     */
+    private fun loadLevels() {
+        val pager = view!!.findViewById<ViewPager2>(R.id.viewpager)
+        val adapter = pager.adapter as MyPagerAdapter
         homeVM.loadHome(lifecycleScope) { homeModel ->
             homeModel?.let { model ->
-                val teacherLevels = model.teacherRank.sortedBy { it.level }
-                // Cleared and refilled, not replaced, because the navigator adapter holds this
-                // same list.
-                tabList.clear()
-                tabList.add("全部")
-                teacherLevels.forEach { teacherLevel ->
-                    tabList.add(teacherLevel.name)
-                }
-                navigatorAdapter.notifyDataSetChanged()
-
-                // A null entry for the "全部" tab keeps page indexes aligned with tab indexes: tab 0
-                // is "全部", page 0 gets null, and tab i+1 and page i+1 come from teacherLevels[i].
-                // Page 0 stays across loads (the cached, then the fresh): removing and re-adding a
-                // page of the same id in one layout breaks ViewPager2.
-                if (adapter.itemCount == 0) adapter.add(null)
-                while (adapter.itemCount > 1) adapter.remove(1)
-                adapter.addAll(teacherLevels)
-            }
-        }
-
+                // lifecycleScope outlives the view, so a model can arrive for a pager that is
+                // already gone; selecting a page there would reach a listener without a view.
+                if (view?.findViewById<ViewPager2>(R.id.viewpager) === pager) {
+                    showLevels(pager, adapter, model.teacherRank.sortedBy { it.level })
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings tabs and pages in line with the sorted levels and keeps the remembered level
+     * selected, or selects "全部" when that level no longer exists.
+     */
+    private fun showLevels(pager: ViewPager2, adapter: MyPagerAdapter, levels: List<TeacherRank>) {
+        val tabs = listOf(ALL_TAB) + levels.map { it.name }
+        if (tabs != tabList) {
+            // Cleared and refilled, because the navigator adapter reads this same list.
+            tabList.clear()
+            tabList.addAll(tabs)
+            commonNavigator.adapter.notifyDataSetChanged()
+        }
+
+        // Copied first: the page changes below overwrite selectedLevelName through the listener.
+        val wantedName = selectedLevelName
+
+        // A null entry for the "全部" tab keeps page indexes aligned with tab indexes: tab 0 is
+        // "全部", page 0 gets null, and tab i+1 and page i+1 come from levels[i].
+        // Page 0 and the unchanged pages after it stay across loads (the cached, then the fresh):
+        // removing and re-adding a page of the same id in one layout breaks ViewPager2.
+        if (adapter.itemCount == 0) adapter.add(null)
+        val unchangedCount = adapter.countUnchanged(levels)
+        // Leave a page before it is removed. Otherwise the pager would ignore a later request for
+        // the same index, because it believes it is already there.
+        if (pager.currentItem >= unchangedCount) pager.setCurrentItem(0, false)
+        adapter.replaceFrom(unchangedCount, levels)
+
+        if (adapter.levelNameAt(pager.currentItem) != wantedName) {
+            pager.setCurrentItem(adapter.positionOfLevel(wantedName), false)
+        }
+        selectedLevelName = adapter.levelNameAt(pager.currentItem)
     }
 
     private fun initListener() {
@@ -159,7 +207,7 @@
             )
         }
         // Each callback looks up the indicator again and forwards its arguments unchanged, so the
-        // tab highlight follows swipes as well as taps.
+        // tab highlight follows swipes as well as taps. onPageSelected also remembers the level.
         view!!.findViewById<ViewPager2>(R.id.viewpager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -172,6 +220,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // An empty pager can report page 0 too; that must not erase the level that
+                    // is waiting to be selected again once the pages arrive.
+                    val adapter = view!!.findViewById<ViewPager2>(R.id.viewpager)
+                        .adapter as MyPagerAdapter
+                    if (position < adapter.itemCount) {
+                        selectedLevelName = adapter.levelNameAt(position)
+                    }
                     view!!.findViewById<MagicIndicator>(R.id.magic_indicator)
                         .onPageSelected(position)
                 }
@@ -211,6 +266,39 @@
             // Passes the level at this position, or null for page 0, to the list fragment.
             return TeacherMomentListFragment.newInstance(getItem(position))
         }
+
+        /**
+         * Number of leading pages that can stay for these levels. Page 0 always counts, so the
+         * result is at least 1.
+         */
+        fun countUnchanged(levels: List<TeacherRank>): Int {
+            var count = 1
+            while (count < itemCount && count <= levels.size && getItem(count) == levels[count - 1]) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Replaces the pages from start on; page i shows levels[i - 1], so start is at least 1.
+         */
+        fun replaceFrom(start: Int, levels: List<TeacherRank>) {
+            while (itemCount > start) remove(start)
+            val newLevels = levels.drop(start - 1)
+            if (newLevels.isNotEmpty()) addAll(newLevels)
+        }
+
+        /**
+         * Name of the level at this position, or null for the "全部" page.
+         */
+        fun levelNameAt(position: Int): String? = getItem(position)?.name
+
+        /**
+         * Position of the first level with this name, or 0, the "全部" page, if there is none.
+         */
+        fun positionOfLevel(name: String?): Int {
+            return (1 until itemCount).firstOrNull { levelNameAt(it) == name } ?: 0
+        }
     }
 
     companion object {
@@ -219,6 +307,16 @@
          * Constant string equal to the class name.
          */
         const val TAG = "TeacherMomentFragment"
+
+        /**
+         * Title of the first tab, which shows the teachers of every level.
+         */
+        private const val ALL_TAB = "全部"
+
+        /**
+         * Saved-state key for the name of the selected level.
+         */
+        private const val KEY_SELECTED_LEVEL = "selected_level"
 
         @JvmStatic
         fun newInstance() = TeacherMomentFragment()
